The product list panel is always sized as a fixed share of the screen's current width. That suits a phone held upright, but in landscape the panel stretches across most of the long edge, and its rows become very wide and hard to scan. The panel should be about as wide in landscape as it is in portrait on the same device, and it should stay right if the screen is turned while the list is open. Portrait and split-screen sizes should stay as they are today, and so should buying and closing.

The panel's width is settled once, in initViews. It asks scaleToScreen for 300 units, which returns screenWidth * size / 375, and puts the result into fresh RelativeLayout.LayoutParams with WRAP_CONTENT height and a CENTER_IN_PARENT rule. The screenWidth it relies on is metrics.widthPixels from the default display. So the panel is always four fifths of whatever the horizontal extent is at that moment.

The figures 300 and 375 clearly describe an upright phone. On a display 1080 pixels wide the panel comes out at 864, as the present comment says. Turn the same device so that it reports 1920 pixels across and the same arithmetic gives 1920 * 300 / 375 = 1536. The panel nearly doubles in width although the product rows have no more to say. The cause is that the width of the moment stands in for the size of the device.

What I want is a ceiling: the panel may be as wide as it would be with the display upright, and no wider. The natural measure for that is the display's shorter side, which does not depend on how the device is held. With a 1080 by 1920 display the ceiling is 1080 * 300 / 375 = 864 in either orientation, so landscape drops from 1536 to 864 and portrait stays at 864.

The tempting shortcut is to make scaleToScreen itself work from the shorter side. I don't want that. It is protected, so a subclass may already use it to mean a share of the current width, and its comment promises exactly that. Changing its result would resize things that have nothing to do with this panel. I leave its arithmetic alone, give the 375 a name, and apply the ceiling only where the panel's own width is worked out.

The other choice is where the shorter side comes from. The metrics object already filled in also has heightPixels, but getMetrics describes the area the application gets, and in split-screen that area can be very short. A window 1080 wide and 500 high would then give 500 * 300 / 375 = 400 pixels, a cramped panel in a case that works at 864 today. getRealMetrics describes the whole display, so in that case the shorter side is still 1080 and the panel keeps its 864 pixels.

Taking the smaller of the two values also covers the opposite split. If a landscape display of 1920 by 1080 is shared and this window gets 960 pixels, scaleToScreen gives 768, which is below the ceiling of 864, so 768 is used just as now. In general the new width is never larger than the old one, and it differs only when the window is wider than the display's short side. That is the landscape case, and I see no reason to touch anything else.

Tablets follow the same rule. At 1280 by 800 the landscape panel is 1024 pixels today and becomes 640, which is also what the tablet gets upright. I considered a fixed limit in density-independent units, but it would need a number that nothing in this code suggests, and it could narrow the panel on large upright screens. Deriving the limit from the existing 300 of 375 proportion keeps one design figure in charge of both cases.

Rotation needs its own handling. If the activity is recreated when the device turns, the sizes are simply measured again at creation. If the manifest declares that the activity handles orientation itself, it stays alive and the parameters set in initViews would remain at the old width. I don't know which applies without checking the manifest, so I override onConfigurationChanged to measure again and reapply the width. When the activity is recreated instead, the override simply never comes into play.

That means the layout parameters have to be built from two places, so I move the block out of initViews into a small method, applyPanelLayout. It creates the same parameters as before: computed width, wrapped height, centred in the parent. Calling setLayoutParams again requests a new layout pass by itself, so nothing further is needed after a turn. The list, its adapter and the click listeners are not rebuilt, so the scroll position should survive and each row should still charge the same product.

I keep the ceiling in a private field that starts at Integer.MAX_VALUE. initScreenMetrics is public, so a subclass could override it and set only screenWidth. With a starting value of zero, such a subclass would suddenly get a panel of no width at all. Starting from the largest int means that the ceiling has no effect until it has been measured, and the panel falls back to the width it gets today.

The integer arithmetic is worth a look. The ceiling multiplies before it divides, in the same order as scaleToScreen, so when the window width equals the short side both expressions give exactly the same number and no rounding difference can creep into portrait. Overflow is not a concern either: multiplying a display side of several thousand pixels by 300 stays far below the int limit. The sentinel is only ever compared, never multiplied.

getRealMetrics needs API level 17. This screen already calls setBackground on a view, which needs 16, so the gap is a single level, but the project's minimum version should be checked before this goes in. Like getDefaultDisplay, which the method already uses, it is an older call that recent platforms mark as deprecated. Moving the whole method to a newer window API would be a separate job, and mixing both styles here would only make it harder to read.

A test already starts this screen through Robolectric with a full setup, so the new measuring code runs there too. With a display in portrait the panel should be exactly what it is now, so I expect nothing in that test to shift. The screenWidth field keeps its meaning as the full current width. The one difference is that it is now refreshed when a configuration change reaches the running activity.

Tests should pin down the width in the panel's layout parameters for a few display shapes: 1080 by 1920 gives 864, 1920 by 1080 also gives 864, and 1280 by 800 gives 640. One more should start in portrait, switch the display to landscape, deliver a configuration change and check that the width is still 864 while screenWidth reports the new value. I leave the panel's height alone, since it wraps its content and the list inside can probably scroll when space runs short.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered list of purchasable products inside a layout that is looked up by resource
  * name. Tapping a row passes that product's id to AdConfig2.chargeAndAward and closes the screen,
- * while the close icon closes it without buying. onCreate reads the screen width before it
- * inflates and wires the views, because the list panel's width is scaled from that width. On each
- * resume it calls PayRecordManager's resume.
+ * while the close icon closes it without buying. onCreate reads the screen size before it
+ * inflates and wires the views, because the list panel's width is scaled from that size. The
+ * panel is never wider than it would be with the display held upright, so it does not stretch
+ * along the long edge in landscape, and it is sized again when the configuration changes while
+ * the screen is open. On each resume it calls PayRecordManager's resume.
  */
 package com.tencent.pay.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,15 @@
  * 充值界面
  */
 public class PayActivity extends Activity {
+    /**
+     * Width of the portrait design, in design units, that all sizes here are scaled from.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    /**
+     * Width of the list panel in that design, in design units.
+     */
+    private static final int PANEL_WIDTH = 300;
+
     private ListView chargeList;
     private RelativeLayout listLayout;
     private ImageView closeButton;
@@ -47,6 +59,11 @@
      * every size from scaleToScreen is 0.
      */
     protected int screenWidth = 0;
+    /**
+     * Widest the list panel may be, in pixels: its width with the display held upright. It has no
+     * effect until initScreenMetrics has measured the display.
+     */
+    private int maxPanelWidth = Integer.MAX_VALUE;
 
     private ChargeAdapter adapter;
 
@@ -69,12 +86,7 @@
     private void initViews() {
         // ============布局部分===============
         listLayout = findViewById(getResourceId(this, "list_layout", "id"));
-        // The panel is 300 design units wide, scaled to the screen. On a 1080-pixel-wide display
-        // that is 1080*300/375 = 864 pixels.
-        RelativeLayout.LayoutParams payListLayoutLP = new RelativeLayout.LayoutParams(
-                scaleToScreen(300), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        payListLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        listLayout.setLayoutParams(payListLayoutLP);
+        applyPanelLayout();
 
         closeButton = findViewById(getResourceId(this, "ivClose", "id"));
         chargeList = findViewById(getResourceId(this, "chargeList", "id"));
@@ -114,14 +126,22 @@
     }
 
     /**
-     * Stores the default display's width in pixels in screenWidth. It must run before
-     * scaleToScreen is used.
+     * Stores the default display's width in pixels in screenWidth, and the list panel's upper
+     * limit in maxPanelWidth. It must run before scaleToScreen or applyPanelLayout is used, and
+     * again when the screen is turned or resized.
      */
     public void initScreenMetrics() {
         WindowManager winMgr = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         winMgr.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+
+        // The limit comes from the whole display rather than from the window, so a low
+        // split-screen window does not shrink the panel.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        winMgr.getDefaultDisplay().getRealMetrics(realMetrics);
+        int shortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+        maxPanelWidth = shortSide * PANEL_WIDTH / DESIGN_WIDTH;
     }
 
     /**
@@ -130,7 +150,27 @@
      * 576.
      */
     protected int scaleToScreen(int size) {
-        return screenWidth * size / 375;
+        return screenWidth * size / DESIGN_WIDTH;
+    }
+
+    /**
+     * Returns the list panel's width in pixels: its share of the current screen width, but no more
+     * than it gets with the display upright. A 1080x1920 display gives 1080*300/375 = 864 in both
+     * orientations, where the landscape width alone would give 1536.
+     */
+    private int getPanelWidth() {
+        return Math.min(scaleToScreen(PANEL_WIDTH), maxPanelWidth);
+    }
+
+    /**
+     * Sizes the list panel for the current screen and centers it in its parent. It can be called
+     * again after initScreenMetrics to follow a change of screen size.
+     */
+    private void applyPanelLayout() {
+        RelativeLayout.LayoutParams payListLayoutLP = new RelativeLayout.LayoutParams(
+                getPanelWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        payListLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        listLayout.setLayoutParams(payListLayoutLP);
     }
 
 
@@ -149,4 +189,16 @@
         super.onResume();
         PayRecordManager.getInstance().resume();
     }
+
+    /**
+     * Runs only when the activity is kept alive across the change. Otherwise it is recreated and
+     * onCreate measures the screen again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Measure first, because the panel's width is computed from the stored sizes.
+        initScreenMetrics();
+        applyPanelLayout();
+    }
 }
